The audio service tests only check that a track's completion callback ran at some point, because they record it in a boolean flag. A callback that fires twice, fires for a track that was replaced, or fires after the service was unbound would still pass. Nothing checks that a track paused for focus loss stays paused across simulated time, or that unbinding releases the player rather than just forgetting it. The tests should pin down that each track reports its own end exactly once, and that paused, replaced or unbound tracks never report one.

Every test starts from the same state. setUp registers a one-second source at URL, builds the service, calls playAudio with two callbacks, and idles the main looper so the track is prepared and playing. The first callback sets completed[0] to true and the second sets iconReset[0] to true. All checks on completion are assertTrue or assertFalse on that flag or, in the play-after-end test, on its own ended flag.

A boolean flag can only show that a callback ran at least once. If the service fired its completion Runnable twice for one track, say once from the player's completion listener and again from some cleanup path, completed[0] would still be true and the tests would pass. Callers of playAudio and playPlayer probably use that callback to move on to the next item or update the UI, so a duplicate call is a real bug the tests cannot catch today. The flag also says nothing about which track ended, because every test but the play-after-end one reports into the same flag.

I will replace the flag with an int array, completions, that the setUp callback increments. The lambda becomes () -> completions[0]++, which is a valid void lambda just like the assignment it replaces. The other tests already pass () -> { } for callbacks they ignore, so the parameter type is clearly void-returning. I leave iconReset as a boolean. The radio test only expects the icon to be reset once the radio starts, and I have no grounds to claim how many times the service resets it, so counting there would be a guess and not a sharper check.

The focus test changes in its completion checks. After invokeErrorListener it now asserts assertEquals(0, completions[0]), which says the same thing the old assertFalse said. The restarted track is then run for two seconds. Previously the check was assertTrue(completed[0]). Now the test requires exactly 1, idles two more seconds, and requires 1 again. So the count after the first idleFor must be 1, not 2, and no late event may raise it. I also update the javadoc so it says the end of the track is reported exactly once. The restarted track reuses the completions counter. That works because the error did not bump it, and the setUp player, which playAudio replaces, is released and cannot report on its own.

The test that plays after an end or a failed load also gets sharper. Its first idleFor of two seconds runs the setUp track past its 1,000 ms end, and that end belongs to the setUp callback, so completions must be 1 at that point. The test's own ended flag becomes a counter as well. After playPlayer loads URL again and the looper runs two more seconds, ended must be 1 and completions must still be 1. That last check shows the new track's end goes to the callback handed to playPlayer, not to the one left over from playAudio. A service that kept an old listener attached to the new player would fail here. The failed-load half of that test stays as it is, because I cannot say what the service does with the callbacks of a source that never loaded.

With this baseline, worked examples follow. Under the current flag, take a service that reported the setUp track's end twice: completed[0] becomes true, then true again, and every assertion holds. Under the counter it becomes 2, and assertEquals(1, completions[0]) in the play-after-end test fails. Take a service that wrongly reported a replaced track's end: the old flag flips to true in a test that never checks it, while the counter-based test below sees 1 where it expects 0.

That leads to the first new test. In it, the setUp track plays for 500 ms of its 1,000 ms. Then playAudio replaces it with a fresh callback counting into a local replacement array. After the looper runs two seconds, completions must be 0 and replacement must be 1. Without the replacement, both tracks would have run past their ends in that window, so the check really tells the two apart. The existing release test already shows the replaced player reaches State.END, but it never shows the replaced track stays quiet about its end. This test covers that from the caller's side, which is what actually matters to whoever passed the callback.

The second new test covers focus. The existing focus test pauses and resumes back to back without letting any simulated time pass. So a service that paused and then, say, re-started the track inside the same listener call, or paused only a flag while the player kept running, could pass it. The new test takes the focus listener from the shadow AudioManager the same way the existing test does. It sends AUDIOFOCUS_LOSS_TRANSIENT, idles two seconds, and expects the service not to be playing and completions to still be 0. A paused track must not reach its end just because the clock moved on. Then it sends AUDIOFOCUS_GAIN, expects playing again, idles two more seconds, and expects exactly one completion. ShadowMediaPlayer keeps its position on simulated time and stops advancing it while paused, so this is a faithful model of the device.

The third new test is about unbinding. Today the focus test only asserts that AudioService.player is null after onUnbind. Nulling the static field without releasing the player would leak a live MediaPlayer that keeps playing and could still call the completion callback into a component that has gone away. The new test keeps a reference to the playing player, unbinds mid-track, and checks three things: the field is null, the kept player is in ShadowMediaPlayer.State.END (the state the release test already uses as the sign of release()), and after two seconds of looper time completions is still 0. I avoid calling service.isPlaying() after unbinding because the static player is null then. That call is not what the test is about, and it might throw depending on how the service guards it.

I considered putting these checks into the existing tests instead. The focus test already covers focus, errors, completion and unbinding in one method, though, and loading it further would make a failure hard to pin down. Separate methods, each named for the behaviour it protects, fit the style of the other tests here, which each carry a one-line javadoc of what they guarantee. I also considered counting the icon reset in the radio test, but as noted, that would assert a number the code gives me no basis for.

The header comment at the top of the class says the two callbacks record completion and icon reset in flag arrays. That is no longer true of the first one, so I reword it to say the first is counted and the second flagged. The field javadoc gets the same treatment and explains why a count is used. No imports change: assertEquals, Duration and ShadowMediaPlayer are already imported, and Duration.ofMillis comes from the same class as ofSeconds.

No existing check gets looser. Every assertTrue on the flag becomes an assertEquals with 1, and every assertFalse becomes an assertEquals with 0. The radio test, the release test and the failed-load part are untouched. The service itself is not changed, and nothing outside the test class relies on the renamed field, since it is private.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AudioService, each starting from a service that setUp created and set
- * playing the one-second track at URL. The two callbacks passed to playAudio record completion and
- * icon reset in the flag arrays. Robolectric's ShadowMediaPlayer plays registered sources on
+ * playing the one-second track at URL. The two callbacks passed to playAudio count completions and
+ * flag the icon reset in one-element arrays. Robolectric's ShadowMediaPlayer plays registered sources on
  * simulated time, so the tests move the main looper forward with idle and idleFor to let
  * preparation and the track's end happen. The player is reached through the static
  * AudioService.player. The radio test also starts NotificationService, whose own static player
@@ -49,10 +49,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * completed turns true when the first callback given to playAudio runs; iconReset turns true
-     * when the second runs, which the radio test expects once the radio pauses the track.
+     * completions counts the runs of the first callback given to playAudio, so a track's end can be
+     * checked to be reported exactly once and never for a paused, replaced or unbound track;
+     * iconReset turns true when the second runs, which the radio test expects once the radio pauses
+     * the track.
      */
-    private final boolean[] completed = new boolean[1];
+    private final int[] completions = new int[1];
     private final boolean[] iconReset = new boolean[1];
     private AudioService service;
 
@@ -65,13 +67,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://channels.example/live/urdu.wav"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
-        service.playAudio(Uri.parse(URL), () -> completed[0] = true, () -> iconReset[0] = true);
+        service.playAudio(Uri.parse(URL), () -> completions[0]++, () -> iconReset[0] = true);
         // Runs what preparing the track posted to the main looper, so each test begins after the
         // setUp track was prepared.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Losing audio focus pauses and regaining it resumes; an error is no completion, the end of the track is; unbinding drops the player. */
+    /** Losing audio focus pauses and regaining it resumes; an error is no completion, the end of the track is, exactly once; unbinding drops the player. */
     @Test
     public void followsAudioFocusReportsOnlyARealCompletionAndStopsOnUnbind() {
         // The service asked for audio focus when it started the track; its listener is taken from
@@ -86,12 +88,14 @@
         // Android calls the completion listener after an error unless the error listener returns
         // true, so this checks that an error is not reported as the track's end.
         shadowOf(AudioService.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(completed[0]);
+        assertEquals(0, completions[0]);
         // The track is started again and run past its 1,000 ms length, which must fire the
-        // completion callback.
-        service.playAudio(Uri.parse(URL), () -> completed[0] = true, () -> iconReset[0] = true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(completed[0]);
+        // completion callback exactly once, however long the looper runs afterwards.
+        service.playAudio(Uri.parse(URL), () -> completions[0]++, () -> iconReset[0] = true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, completions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, completions[0]);
 
         service.onUnbind(new Intent(app, AudioService.class));
         assertNull(AudioService.player);
@@ -103,12 +107,15 @@
         // Runs the setUp track to its end first, so playPlayer below starts from a finished
         // player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        boolean[] ended = new boolean[1];
-        service.playPlayer(URL, () -> ended[0] = true, () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ended[0]);
+        assertEquals(1, completions[0]);
+        int[] ended = new int[1];
+        service.playPlayer(URL, () -> ended[0]++, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new track's end goes to its own callback, not to the one the setUp track was given.
+        assertEquals(1, ended[0]);
+        assertEquals(1, completions[0]);
 
         String missing = "https://media.example/medialibraryservice/files/missing.wav";
         // The shadow throws this IOException when the missing source is set, giving a failed load;
@@ -118,6 +125,41 @@
         service.playPlayer(URL, () -> { }, () -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+    }
+
+    /** A track replaced before its end never reports that end; only the track that replaced it does. */
+    @Test
+    public void aReplacedTrackNeverReportsCompletion() {
+        // Half of the setUp track's second runs, then a new track takes its place with its own
+        // callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int[] replacement = new int[1];
+        service.playAudio(Uri.parse(URL), () -> replacement[0]++, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+
+        // Both tracks would have ended within these two seconds had the first kept playing; only
+        // the replacement may report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, completions[0]);
+        assertEquals(1, replacement[0]);
+    }
+
+    /** A track paused by a transient focus loss does not run on to its end; once focus returns it does, exactly once. */
+    @Test
+    public void aTrackPausedForFocusDoesNotEndUntilFocusReturns() {
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Two seconds would carry a playing 1,000 ms track past its end; a paused one must stay put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertEquals(0, completions[0]);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, completions[0]);
     }
 
     /** A replaced track's player is released, and so are the player and the seek bar's ticker when the service goes. */
@@ -139,6 +181,20 @@
         assertTrue(service.thread.isShutdown());
     }
 
+    /** Unbinding mid-track releases the player, and the track it was playing never reports an end. */
+    @Test
+    public void unbindingMidTrackReleasesThePlayerWithoutReportingCompletion() {
+        MediaPlayer playing = AudioService.player;
+        assertTrue(service.isPlaying());
+        service.onUnbind(new Intent(app, AudioService.class));
+        assertNull(AudioService.player);
+        // Dropping the field alone would leave the old player running; State.END shows release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, completions[0]);
+    }
+
     /** The radio pauses the track (and resets its play icon) when it starts, and a resumed track pauses the radio. */
     @Test
     public void neverPlaysTogetherWithTheRadio() {
